Every list wrapper built on this paged list repeats the same bookkeeping after its request comes back. It has to close the pull or the load-more, hide the loading indicator and decide whether the empty-state block shows, and each does it slightly differently. A failed load-more is also never undone: the page number stays raised, so the next load-more skips the page that failed. The list should offer one way to report a request's outcome, covering success and failure. Owners that drive the views directly today must keep working unchanged.

Right now the class only reacts to gestures. The refresh listener sets pageNumber to 1, calls the reload action if one is set, then calls request(true). The load-more listener raises pageNumber by one and calls request(false). After that the class does nothing else. The header comment says so: nothing here finishes a refresh or load, or shows or hides the empty-state and loading views. Each owner reaches into mRefreshLayout, loadingIndicatorView and noResultBgLinearLayout on its own. From what I know of the program, the wrappers do exactly that. Some call getmRefreshLayout().finishRefresh(), some finishLoadMore(), several set loadingIndicatorView or noResultBgLinearLayout to GONE. The same steps are scattered and easy to get partly wrong in one wrapper.

There is also a real gap in the paging itself. pageNumber is raised before request(false) runs. That is right for the request, since the comment says the first load-more from 1 asks for page 2. But if the request fails, nothing lowers it again. Take an example. pageNumber is 1, the user pulls up, pageNumber becomes 2 and page 2 fails. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown. An owner could write pageNumber-- in its error path, since the field is public. Nothing in the class points that out, and it is part of the list's own paging contract. It belongs next to the increment.

So I want the list to own its outcome handling through two methods: one for a request that came back with data, one for a request that failed. Both take the same isRefresh flag that request got, so the owner passes straight through what it was handed. Then the class can tell a pull from a load-more without tracking state of its own. I also want a small method to show the loading indicator for a first load made before any pull, since that is the other half of the indicator's life.

I considered letting the class remember which kind of request is in flight instead of taking isRefresh back. That would need a field that the listeners set and the completion methods read. It breaks if an owner calls request paths by hand. Passing the flag back keeps the class stateless about requests and matches the shape of the existing request(boolean) callback. I also considered reading the adapter's item count to decide the empty state. But the adapter is whatever the owner set, and the owner may not have updated it yet when it reports. The number of items in the received page is the fact the owner reliably has in hand, so finishRequest takes receivedCount and a hasMore flag.

For a successful refresh, finishRequest hides the loading indicator and calls finishRefresh on the SmartRefreshLayout. It then sets the no-more-data state from hasMore. A refresh starts the list over, so a "no more data" left from an earlier run of load-mores must be cleared when the new first page says more exists. The empty-state block becomes visible exactly when receivedCount is 0 and is hidden otherwise. For example, a pull that returns zero items with hasMore false gives loading hidden, refresh closed, noResultBgLinearLayout VISIBLE and the footer in no-more-data. A pull that returns ten items with hasMore true gives the block GONE and load-more enabled again.

For a successful load-more, the empty-state block is left alone. Earlier pages are already on screen, so an empty later page does not make the list empty. When hasMore is true and the page has items, it calls finishLoadMore. When hasMore is false, or the page came back with zero items, it calls finishLoadMoreWithNoMoreData so the footer stops offering more. I treat an empty page as the end even if the owner said hasMore. Otherwise the user could keep pulling up and keep raising pageNumber past the end with nothing to show for it.

failRequest hides the loading indicator and closes the gesture as unsuccessful, using finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of success. After a failed load-more it lowers pageNumber by one, but only while it is above 1, so it never drops below the first page. In the example above, page 2 fails and pageNumber goes from 2 back to 1. The next pull-up raises it to 2 again and retries the same page. After a failed refresh pageNumber is already 1 and stays there. The empty-state block is left as it is, because the old rows are still in the adapter and hiding or showing the block on a failure would misstate what is on screen.

showLoading sets noResultBgLinearLayout to GONE and loadingIndicatorView to VISIBLE. The two completion methods both hide the indicator again, so a first load that goes through showLoading and then either outcome always ends without a spinner.

All of this is additive. The public fields stay, getmRefreshLayout stays, and setLoadCallBack and setCallBack keep their signatures and behaviour. The listeners still change pageNumber in the same order and call the callbacks in the same order. Every existing owner that finishes the layout and toggles views itself keeps compiling and behaving exactly as now. The new methods only do something when called. The one caller-visible change is that the class now offers finishRequest, failRequest and showLoading. Their names are what owners will call, so they are part of the contract.

Several comments need mending because they become false or incomplete. The file header says nothing here finishes a refresh or load or touches the empty-state and loading views. That is no longer true, so it now says the owner reports the outcome through the two methods and may still drive the fields directly. The pageNumber doc gains a note that a failed load-more reported through failRequest steps it back. The comment on the increment in onLoadMore says failRequest(false) lowers it again. The request interface doc says to pass the same isRefresh back when the answer comes. The setLoadCallBack doc still holds as written. With a null callback pageNumber still changes on pull and load-more, and nothing new alters that.

The methods need View for the visibility constants, so android.view.View has to be imported. The SmartRefreshLayout calls I rely on belong to the library version the file already uses. It registers OnLoadMoreListener from com.scwang.smartrefresh.layout.listener, and that version's RefreshLayout offers finishRefresh with and without a success flag, finishLoadMore likewise, finishLoadMoreWithNoMoreData and setNoMoreData.

A test should pin down the paging rollback: two load-mores then a failRequest(false) leave pageNumber at 2, and a failRequest(false) at 1 leaves it at 1. It should also cover the empty state: finishRequest(true, 0, false) makes noResultBgLinearLayout visible, while finishRequest(false, 0, true) leaves it as it was and puts the footer into no-more-data. It should check that finishRequest(true, 5, true) after an earlier no-more-data clears that state. Last, the loading indicator should be gone after every completion call, whichever branch ran.

@@ -2,15 +2,18 @@
  * Inflates one layout that holds a SmartRefreshLayout around a RecyclerView, plus empty-state
  * views and a loading indicator, and exposes them as public fields for the owner to drive. The
  * refresh and load-more listeners set in the constructor only change pageNumber and then call the
- * two callbacks. Nothing here finishes a refresh or load, or shows or hides the empty-state and
- * loading views; the owner does that through the public fields. So the owner sets the load
- * callback and makes the request for pageNumber when called.
+ * two callbacks. The owner sets the load callback and makes the request for pageNumber when
+ * called. When that request comes back, the owner reports the outcome with finishRequest or
+ * failRequest, which close the refresh or load, hide the loading indicator and show or hide the
+ * empty-state block; a failed load-more also steps pageNumber back. Owners may still drive the
+ * public fields directly instead.
  */
 package com.zalnetra.finance.util.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     public DividerItemDecoration dividerItemDecoration;
     /**
      * Public so the load callback can read it; by the time request runs, it already holds the page
-     * to fetch.
+     * to fetch. A failed load-more reported through failRequest steps it back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     public int pageNumber = 1;
 
@@ -92,7 +96,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so from 1 the first load-more asks for page 2.
+                // Raised before the request, so from 1 the first load-more asks for page 2;
+                // failRequest(false) lowers it again when that page fails.
                 pageNumber++;
                 if (loadCallBack != null) {
                     loadCallBack.request(false);
@@ -103,6 +108,54 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading indicator over the list and hides the empty-state block, for a first load
+     * made before any pull; finishRequest and failRequest hide the indicator again.
+     */
+    public void showLoading() {
+        noResultBgLinearLayout.setVisibility(View.GONE);
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that came back with data. isRefresh is the value request was called with;
+     * receivedCount is the number of items in the page; hasMore is false when there is no page
+     * after this one. Closes the pull or the load-more and hides the loading indicator. After a
+     * refresh the empty-state block shows only when the page came back empty; after a load-more it
+     * is left as it is, and an empty page ends loading more.
+     */
+    public void finishRequest(boolean isRefresh, int receivedCount, boolean hasMore) {
+        loadingIndicatorView.setVisibility(View.GONE);
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            // A refresh starts the list over, so an earlier "no more data" no longer holds.
+            mRefreshLayout.setNoMoreData(!hasMore);
+            noResultBgLinearLayout.setVisibility(receivedCount == 0 ? View.VISIBLE : View.GONE);
+        } else if (hasMore && receivedCount > 0) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a request that failed. Closes the pull or the load-more as unsuccessful and hides
+     * the loading indicator; the empty-state block is left as it is, since the earlier rows stay.
+     * After a failed load-more pageNumber steps back by one, never below 1, so the next load-more
+     * asks for the page that failed.
+     */
+    public void failRequest(boolean isRefresh) {
+        loadingIndicatorView.setVisibility(View.GONE);
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public SmartRefreshLayout getmRefreshLayout() {
@@ -125,7 +178,10 @@
     }
 
     public interface WXXRecyclerViewLoadCallBack {
-        /** isRefresh: true for a refresh (pageNumber back at 1), false for the next page. */
+        /**
+         * isRefresh: true for a refresh (pageNumber back at 1), false for the next page. Pass the
+         * same value to finishRequest or failRequest when the answer comes.
+         */
         void request(boolean isRefresh);
     }
 
